A permission question can only be answered with y, yes, n or no before the request id. Someone who types "allow", "deny" or "refuse" with the id has it passed on as an ordinary message, and the question stays open. Those words should answer it too, in any letter case.

VERDICT decides whether a message is an answer to a permission question. Its first group holds only y, yes, n and no, and its second group is a five-letter id. Anything that does not match goes on as an ordinary message, as the comment above the pattern says. That is awkward because the server itself sends "allow" or "deny" as the behavior, so a user who types one of those words in front of a valid id has stated a clear decision that is not taken as one.

Adding the words to the pattern alone would be wrong. The line that computes allow tests whether the word starts with y, so "allow" would match and then be sent as "deny". I want the pattern and the decision to share one source, so I keep one set of allowing words and one of refusing words, build the first group of VERDICT from both, and compute allow by membership in the allowing set. The sets have to be declared before VERDICT, because companion properties are initialised in order.

Take an open request abcde that belongs to the user. Today "Allow abcde" does not match VERDICT and is treated as plain text. With the change it matches, the lowercased word is in ALLOWING, and behavior is "allow". "refuse abcde" also fails to match today, and will give "deny". "YES abcde" gives "allow" both before and after, and "n abcde" gives "deny" both times.

The wider pattern catches a little more ordinary text, such as "deny these", but the check on question and its owner still stands, so such text only counts when those five letters name an open request of the same user. The groups keep their positions, so reading groupValues[1] and groupValues[2] still works. The class comment mentions only yes or no and needs to follow. A test should pin each word to its behavior, in mixed case, and check that "allow" with an unknown id is still an ordinary message.

@@ -26,7 +26,7 @@
 /**
  * The server's side of a conversation that is answered by the user's own Claude Code.
  *
- * A message is left for the user's Claude Code and its reply is waited for. A permission question from Claude Code is put in front of the user as text, and answered with yes or no followed by the request id.
+ * A message is left for the user's Claude Code and its reply is waited for. A permission question from Claude Code is put in front of the user as text, and answered with yes or no, or a word that means the same such as allow or deny, followed by the request id.
  */
 @Service
 class ClaudeCodeChats(
@@ -149,8 +149,9 @@
             val requestId = verdict.groupValues[2].lowercase()
             val question = permissions[requestId]
             if (question != null && question.first == user) {
-                // "y" and "yes" both start with y; "n" and "no" never do.
-                val allow = verdict.groupValues[1].lowercase().startsWith("y")
+                // VERDICT matches only words from ALLOWING and REFUSING, so a word that is not in
+                // the first set is a refusal.
+                val allow = verdict.groupValues[1].lowercase() in ALLOWING
                 val body = mapper.valueToTree<JsonNode>(
                     mapOf("request_id" to requestId, "behavior" to if (allow) "allow" else "deny")
                 )
@@ -301,9 +302,18 @@
     private fun neverTaken(user: String, sent: DeviceCommand): Boolean = links.withdraw(user, DeviceKind.CLAUDE, sent)
 
     companion object {
+        // The words that answer a permission question, in lower case. VERDICT is built from both
+        // sets, so they have to be declared before it.
+        private val ALLOWING = setOf("y", "yes", "allow")
+        private val REFUSING = setOf("n", "no", "deny", "refuse")
+
+        // One of the words above, then the id.
         // The id is five letters from a to z without l. Anything else is sent on to Claude Code as
         // an ordinary message.
-        val VERDICT = Regex("^\\s*(y|yes|n|no)\\s+([a-km-z]{5})\\s*$", RegexOption.IGNORE_CASE)
+        val VERDICT = Regex(
+            "^\\s*(${(ALLOWING + REFUSING).joinToString("|")})\\s+([a-km-z]{5})\\s*$",
+            RegexOption.IGNORE_CASE
+        )
         private const val POLL_MILLIS = 500L
         // Longest tool input shown in a permission question.
         private const val PREVIEW_LENGTH = 1500
